The checkout screen's setup repeats itself. The stored payment method is read from preferences twice in one expression. The installed-package scan for WeChat runs once to pick the payment method and again, separately, to fill the isExistsWeChat query value. The same three-part toast call is copied in the WeChat link handler and in both Alipay result branches. The long inline URL concatenation also crowds onCreate. I want onCreate to read as a short sequence of steps, with one WeChat check per launch. The URL, the stored preferences, the toasts and the closing behaviour must stay exactly as they are today.

Today onCreate works out the payment method inline. It calls SpUtils.getStr(this, "payType") once to test for the empty string and again to use the value. If the result is "weChat", it calls isWeixinAvilible(this) to decide whether to fall back to "ali" and save that choice. A few lines later, the long URL concatenation calls isWeixinAvilible(H5PayActivity.this) again for isExistsWeChat. A comment has to explain that this second check stands on its own. The isWeixinAvilible Javadoc even admits that onCreate calls it up to three times.

Each of those calls asks the package manager for the whole list of installed packages and walks it. Nothing between the two calls can change the answer in any way that matters, so the second scan is duplication. Its only effect is that two comments have to explain it.

The toast line is the other repeated piece. Toast.makeText with Utils.getStringId and LENGTH_SHORT appears three times, and only the resource name differs: "xy_pay_wechat" in shouldOverrideUrlLoading, and "xy_pay_success" and "xy_pay_fail" in the Alipay handler.

My plan is to check WeChat once near the top of the payment logic in onCreate and keep the result in a local weChatInstalled. I pass it to two private helpers. resolvePayType reads the stored value once, maps an empty string to "weChat", and falls back to "ali" with a save when WeChat is missing. buildOrderUrl concatenates the same path, the same query parameters and the same order, taking isExistsWeChat from the passed flag. A third helper, showToast, takes the resource name and replaces the three copied toast lines.

The comments that explained the inline logic move onto the helpers, where they still describe what the code does. The isWeixinAvilible Javadoc is corrected so it no longer claims three calls from onCreate.

I keep the check in shouldOverrideUrlLoading as it is. That check runs when the page hands over a weixin:// link, possibly much later, so it should ask the package manager at that moment. Reusing the onCreate answer there would change behaviour, not just remove a repetition.

I also considered turning the preference keys and method names into constants. That would touch every SpUtils call in the file and spread well beyond the setup code. It would also risk drifting from the stored keys that other parts of the game read, such as "taptappay" and "order". This refactor is about onCreate and the toasts, so the literals stay where they are.

Order matters in one place. buildOrderUrl reads the payType field, so it must run after resolvePayType has assigned it, as the inline code did. It also reads orientation, which is still set just above.

A side effect of the single scan is that resolvePayType always gets a precomputed flag. Before, the first call was skipped by short-circuiting when payType was not "weChat". Either way the decision is the same. The new code scans exactly once in onCreate, where the old code scanned once or twice.

Two examples show the outcomes stay the same. First, suppose the stored value is empty and WeChat is not installed. The old lines turn "" into "weChat", the first scan returns false, payType becomes "ali" and "ali" is saved, and a second scan fills isExistsWeChat=0. The new lines scan once and get false. resolvePayType gives "ali" and saves "ali". The URL ends with payType=ali and isExistsWeChat=0, the same as before.

Second, suppose the stored value is "ali" and WeChat is installed. The old lines skip the first scan, keep "ali", and scan once for isExistsWeChat=1. The new lines scan once, keep "ali", and also produce isExistsWeChat=1.

The toast helper uses the activity itself as the context, which is what H5PayActivity.this was inside the anonymous WebViewClient and Handler.Callback. It is called from those inner classes by simple name, which resolves to the outer method. The success branch still calls payResult(true) after its toast. The failure branch still clears "order" and finishes after its toast.

The headers, the JavaScript interface methods and the Alipay thread are untouched, so the existing tests that drive placeNoOrder and payAliApp behave as before. A useful extra test would launch with a stored "weChat" preference on a device where WeChat is absent. It should assert that the loaded URL carries payType=ali and isExistsWeChat=0 and that the preference now holds "ali". A companion case would launch with an empty preference and WeChat present and expect payType=weChat and isExistsWeChat=1.

@@ -94,23 +94,12 @@
             orientation = "portrait";
         }
 
-        // An empty stored value means "weChat". If WeChat is chosen but not installed, the choice
-        // switches to "ali" and is saved, so later launches start from Alipay.
-        payType = SpUtils.getStr(this, "payType").equals("") ? "weChat" : SpUtils.getStr(this, "payType");
-        if (payType.equals("weChat") && !isWeixinAvilible(this)) {
-            payType = "ali";
-            SpUtils.put(this, "payType", "ali");
-        }
-
-
-        // isExistsWeChat is checked again on its own: it is 1 when com.tencent.mm is installed and
-        // 0 otherwise, whatever payType ended up as.
-        String url =
-                AdReqUtils.getInstance().getBaseurl() + "/ly/client/order/placeNnOrder" + "?action_id=" + payEntity.getAction_id() +
-                        "&name=" + payEntity.getName() + "&desc=" + payEntity.getDesc() + "&price=" + payEntity.getPrice()
-                + "&orientation=" + orientation + "&payType=" + payType + "&isExistsWeChat=" + (isWeixinAvilible(H5PayActivity.this) ? 1 : 0)
-
-                ;
+        // WeChat is looked up once here and the answer serves both the payment method choice and
+        // the isExistsWeChat query value.
+        boolean weChatInstalled = isWeixinAvilible(this);
+        payType = resolvePayType(weChatInstalled);
+
+        String url = buildOrderUrl(weChatInstalled);
 
         // These headers go only with this first loadUrl request, not with later navigations inside
         // the page.
@@ -145,7 +134,7 @@
                         intent.setData(Uri.parse(url));//url为支付跳转网页的地址
                         startActivity(intent);
                     } else {
-                        Toast.makeText(H5PayActivity.this, Utils.getStringId(H5PayActivity.this, "xy_pay_wechat"), Toast.LENGTH_SHORT).show();
+                        showToast("xy_pay_wechat");
                     }
 
                     return true;
@@ -243,14 +232,14 @@
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    Toast.makeText(H5PayActivity.this, Utils.getStringId(H5PayActivity.this, "xy_pay_success"), Toast.LENGTH_SHORT).show();
+                    showToast("xy_pay_success");
 
                     payResult(true);
 
 
                 } else {
 
-                    Toast.makeText(H5PayActivity.this, Utils.getStringId(H5PayActivity.this, "xy_pay_fail"), Toast.LENGTH_SHORT).show();
+                    showToast("xy_pay_fail");
 
                     SpUtils.put(H5PayActivity.this, "order", "");
                     finish();
@@ -277,7 +266,8 @@
 
     /**
      * Scans every installed package for the name com.tencent.mm; a null list counts as not
-     * installed. onCreate calls this up to three times.
+     * installed. onCreate calls this once, and the WebViewClient asks again when a WeChat pay
+     * link is opened.
      */
     public static boolean isWeixinAvilible(Context context) {
 
@@ -290,6 +280,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the stored payment method once; an empty value means "weChat". If WeChat is chosen
+     * but not installed, the choice switches to "ali" and is saved, so later launches start from
+     * Alipay.
+     */
+    private String resolvePayType(boolean weChatInstalled) {
+        String stored = SpUtils.getStr(this, "payType");
+        String type = stored.equals("") ? "weChat" : stored;
+        if (type.equals("weChat") && !weChatInstalled) {
+            type = "ali";
+            SpUtils.put(this, "payType", "ali");
+        }
+        return type;
+    }
+
+    /**
+     * Builds the order URL from the PayEntity, orientation and payType, so payType must be
+     * resolved first. isExistsWeChat is 1 when com.tencent.mm is installed and 0 otherwise,
+     * whatever payType ended up as.
+     */
+    private String buildOrderUrl(boolean weChatInstalled) {
+        return AdReqUtils.getInstance().getBaseurl() + "/ly/client/order/placeNnOrder" + "?action_id=" + payEntity.getAction_id() +
+                "&name=" + payEntity.getName() + "&desc=" + payEntity.getDesc() + "&price=" + payEntity.getPrice()
+                + "&orientation=" + orientation + "&payType=" + payType + "&isExistsWeChat=" + (weChatInstalled ? 1 : 0);
+    }
+
+    /**
+     * Shows a short toast for the string resource with the given name.
+     */
+    private void showToast(String name) {
+        Toast.makeText(this, Utils.getStringId(this, name), Toast.LENGTH_SHORT).show();
     }
 
     /**
